The fund list row holds its Redound figures as text, so ordering rows by one of them puts "12.0" before "9.5". Screens need a way to rank funds by any chosen Redound figure as a number, best first, with rows that have no usable figure at the end.

The Redound figures are plain strings, and the comment above them already warns that sorting them as text is wrong. The bean gives no help beyond the warning: every screen that wants a ranking has to parse the text itself and decide what to do with a blank or a dash. The setter stores whatever it is given, so such values can reach a sort.

I want one ordering that works for any of the periods, so I add a nested abstract RedoundComparator whose subclass only says which figure to read, usually by returning one getter. Making the bean itself Comparable would force a single period on everyone, and turning the fields into numbers would break the string getters and setters. A nested class also adds no method to the bean, which imports Serializable, so a default serial version computed from its members does not shift. The comment that says nothing here orders the fields becomes false and has to change too.

Take "12.0" and "9.5". Compared as text, "12.0" is the smaller, because '1' comes before '9', so a descending text sort puts 9.5 on top. The new comparator parses both and puts 12.0 first. With "8.3%" and "--", the percent sign is dropped and 8.3 is used, while the dash fails to parse, counts as negative infinity and goes last. Null and the empty string end up there as well, without an exception. Negative figures rank normally, above the missing ones.

Highest first is built in; wrapping the comparator in a reversed one would bring the missing rows to the top, so an ascending view would need its own handling. Nothing is sorted until a caller asks for it, and the supermarket screen, which reads a fund's name and code by list position, keeps working as it is. A test should pin the 12.0 and 9.5 order, the percent sign, a negative figure, and null, empty and dash values landing last.

@@ -7,6 +7,7 @@
 package com.telratro.myfund.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 基金超市列表中的基金
@@ -28,7 +29,7 @@
     private String dayBenefit;
     private String latestWeeklyYield;
     /**
-     * The nine Redound fields are independent strings that nothing here orders or compares.
+     * The Redound fields are independent strings; RedoundComparator orders rows by one of them.
      * Sorting rows by one of them as text gives the wrong order: "12.0" comes before "9.5", the
      * reverse of numeric order.
      */
@@ -152,4 +153,25 @@
     public void setUpToNowRedound(String upToNowRedound) {
         this.upToNowRedound = upToNowRedound;
     }
+
+    /**
+     * Orders funds by one Redound figure as a number, highest first. A percent sign is ignored,
+     * and rows whose figure is missing or does not parse go last.
+     */
+    public abstract static class RedoundComparator implements Comparator<MySelectFund> {
+        protected abstract String redoundOf(MySelectFund fund);
+
+        @Override
+        public int compare(MySelectFund left, MySelectFund right) {
+            return Double.compare(toNumber(redoundOf(right)), toNumber(redoundOf(left)));
+        }
+
+        private double toNumber(String redound) {
+            try {
+                return Double.parseDouble(String.valueOf(redound).replace("%", ""));
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
 }
